Giving a tree node its children hands over the caller's own list. If that list cannot be modified, later attaching a child through the node fails. If the same list is given to two nodes, a child appended to one also shows up under the other. Each node should own its children list.

Right now setChildren stores whatever list it receives, and getChildren returns that same object. The getChildren comment promises that appending to the returned list attaches a child, and callers rely on this, for example taskNode.getChildren().add(forkNode). That promise only holds while the stored list is a mutable list used by no one else. If a caller passes Collections.emptyList() or an Arrays.asList(...) result, the next getChildren().add throws UnsupportedOperationException. If a caller builds one list and passes it to two nodes, or passes another node's getChildren(), the two nodes share one list.

Example: with a.setChildren(list) and b.setChildren(list), calling a.getChildren().add(x) today puts x under both a and b. The serialized tree then shows x twice, and a list shared further up the tree can even make a node reachable from its own children. After the fix, setChildren copies its argument into a new ArrayList. The same calls put x under a only, and the emptyList case just gets an empty, modifiable list that accepts the add.

I could instead reject unmodifiable lists or check for sharing. Neither is reliable from inside the setter. Copying is simple and guarantees the invariant getChildren already describes. The caller gives up one thing: changes made to the argument after the call no longer reach the node. Anyone who used to fill the list after handing it over must now add through getChildren(). That is the behaviour the getChildren comment points people to anyway.

Null stays null. JsonBuilder probably drops a null children property, and some caller may rely on that to leave the property out, so I keep that case as it is. The getChildren comment needs a sentence saying the list is never shared, and setChildren gets a comment about the copy. A test should check that an add through getChildren works after setChildren(Collections.emptyList()), that changing the original list after the call leaves the node unchanged, and that setChildren(null) still makes getChildren return null.

@@ -275,16 +275,22 @@
     }
 
     /**
-     * Returns the live list, and appending to it attaches a child. The children must form a tree:
-     * JsonBuilder turns off circular reference detection, so a node reachable from its own
-     * children would recurse without end.
+     * Returns the live list owned by this node, and appending to it attaches a child. The list is
+     * never shared with another node or with the caller of setChildren, which copies its argument.
+     * The children must form a tree: JsonBuilder turns off circular reference detection, so a node
+     * reachable from its own children would recurse without end.
      */
     public List<JSONTreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * Copies the given nodes into a new list owned by this node, so getChildren always returns a
+     * modifiable list that no other node shares; later changes to the argument do not reach this
+     * node. Null is kept as null, which leaves the children property out of the JSON.
+     */
     public void setChildren(List<JSONTreeNode> children) {
-        this.children = children;
+        this.children = children == null ? null : new ArrayList<JSONTreeNode>(children);
     }
 
 }
